Cancelling bitmap requests made through `submitLoad` is unreliable. When two requests for the same url are in flight, `cancelTask` and `cancelAll` reach only the later one, and the earlier keeps running and may still answer its callback. Entries for finished or individually cancelled requests also stay in `tasks`, so it grows with every distinct url, and cancelling while another thread submits is unsafe. Cancelling must reach every unfinished request for the url, or for all urls. `tasks` should hold only unfinished work, with the newest request per url, and concurrent use must be safe.

Both `submitLoad` bodies that reach the pool do the same thing at the end: they call `executor.submit`, cast the result to `FutureTask` and put it into `tasks` under the url. The map has room for one future per url, and nothing in this step looks at what was there before. A second request for a url that is still loading therefore replaces the first future, and the loader loses its only handle on it.

Take url "a" requested twice while the first request is still running. Call the futures F1 and F2. Today `tasks` ends up as "a" to F2, and `cancelTask("a")` cancels F2 alone. F1 continues to the end and probably calls a callback whose owner believes the request is gone. `cancelAll` has the same hole, because it walks the keys of the same map. With the change, both F1 and F2 are cancelled by either method.

The second fault is that entries are not taken out when work ends. A put happens on every submission, but the only removal is the `clear` in `cancelAll`; `cancelTask` cancels the future and leaves the entry behind. If fifty distinct urls are loaded to completion and nobody calls `cancelAll`, `tasks` holds fifty finished futures and their url strings. `WebContainerActivity` obtains its loader from `getInstance`, so I expect a loader to live long enough for this to add up. Afterwards the same fifty loads leave the map empty once they have all ended.

The third fault is locking. `submitLoad` is synchronized, while `cancelAll` and `cancelTask` are not, and the map is a plain `HashMap`. If one thread is in the key loop of `cancelAll` when another submits a new url, the loop can fail with a `ConcurrentModificationException`, and unsynchronized reads of a map that is being resized are not safe either. Once workers also remove their own entries, this stops being a rare case, so both cancel methods have to take the same monitor.

The obvious shape would be to turn `tasks` into a map from url to a list. I decide against it because the field is public and its type is part of what other code may compile against. I keep `tasks` as it is declared, holding the newest unfinished request for each url, and add a private `pending` map with all unfinished requests per url, oldest first. The cancel methods work from `pending`. The price is that two maps must agree, so every write to either happens under the monitor and in only four methods.

Another way out would be to cancel the earlier request when a second one arrives, or to attach the second callback to the first load. Either changes what callers get. Two callers may each legitimately wait for the same url, with different callbacks and possibly different sizes or a different `asyncToDisk` value, and both are answered separately today. This work is about cancellation, so every request keeps its own task and its own callback.

To learn when a request ends I need a hook, and `FutureTask` offers `done()`, which runs once on normal completion, on failure and on cancellation. A future returned by `submit` cannot be given that hook from outside, so I build the `FutureTask` myself around the `LoadTask` and pass it to `execute`. That is what `ThreadPoolExecutor.submit` does internally, so the load is still wrapped in a future that captures a thrown exception. The cast and its explanation are no longer needed.

The order of recording and starting deserves care. If I record first and the pool rejects the task, an entry for work that never runs stays behind, whereas today a rejection leaves the map untouched. So I call `execute` first. The opposite danger is a task that has finished before it is recorded, for instance if the pool's rejection policy runs it in the calling thread. Checking `isDone()` after `execute` and skipping the record covers that.

The ordinary race with a worker is covered by the monitor. `submitTracked` is called only from the synchronized `submitLoad` methods, and `forget` is synchronized as well. If the worker finishes between the `isDone()` check and the put, its `done()` waits until `submitLoad` returns and then finds the entry to remove. If it finishes just before the check, nothing is recorded and `forget` finds nothing. `FutureTask` changes its state before it calls `done()`, which is what makes both cases work.

Cancelling has a trap of its own. `cancel(true)` calls `done()` on the cancelling thread, and since the monitor is reentrant, `forget` would go straight in and change the list or map being looped over. Both cancel methods therefore detach the requests from the two maps first and cancel afterwards. By then `forget` finds no entry and returns without touching anything, so the loops run over collections that nobody else modifies.

`forget` must also remove the right request and not simply the url. Suppose F1 finishes while F2 is still loading: the list for "a" goes from F1, F2 to F2, and `tasks` still maps "a" to F2. If F2 finishes first, `tasks` is pointed back at F1, the newest one left. Suppose instead that F1 is cancelled and "a" is requested again as F3: if a late `forget` for F1 arrives, it does not find F1 in the new list and leaves F3 alone.

Some effects are noticeable to callers. `cancelTask` now stops all requests for its url, where it used to stop the latest, and it also takes the url out of `tasks`. Code that reads `tasks` no longer finds futures of finished loads. Both cancel methods may wait briefly for a submission in progress on another thread. I consider all of these part of what is being asked for. The `tasks == null` checks stay in place.

View loads remain outside all this. `display` hands its `LoadTask` straight to the pool, and the cancel methods do not reach it, which is existing behaviour and documented at that call. The comment there explains it by contrasting `execute` with `submit`, and that contrast stops being true once `submitLoad` also ends in `execute`, so I reword it. The class comment and the one on `tasks` need the same attention, because they describe overwriting and a single map.

A test should hold the pool busy so that requests stay queued, submit the same url twice, call `cancelTask` and check that neither `LoadTask` runs and that `tasks` is empty. The same setup with several urls pins down `cancelAll`, including that it completes without a `ConcurrentModificationException`. A third case lets a load finish, waits for the worker and expects no entry for its url. A last one ends the newer of two requests first and expects `tasks` to give the older future.

@@ -3,8 +3,8 @@
  * Each request first checks the in-memory LRU cache and answers on the main thread on a hit;
  * otherwise a LoadTask runs on the shared pool and goes through the disk cache and the network.
  * The caches, pool and result handler are static, so LoadTask reaches the same instances through
- * getDiskCache and getMemoryCache. Submissions made through submitLoad are kept in tasks by url so
- * they can be cancelled.
+ * getDiskCache and getMemoryCache. Submissions made through submitLoad are kept by url until they
+ * finish, so they can be cancelled.
  */
 package app.imageloader;
 
@@ -16,8 +16,9 @@
 
 import com.syravia.base.utils.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.Future;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -34,10 +35,15 @@
     public static ResultHandler resultHandler;
     public Context context;
     /**
-     * Filled only by submitLoad, one future per url; a second request for the same url overwrites
-     * the earlier entry.
+     * Filled only by submitLoad with the newest unfinished request per url; an entry goes away once
+     * all requests for its url have finished or been cancelled.
      */
     public HashMap<String, FutureTask<?>> tasks;
+    /**
+     * Every unfinished submitLoad request by url, oldest first, so that requests sharing a url can
+     * all be cancelled. Like tasks, it is changed only while holding the lock on this loader.
+     */
+    private final HashMap<String, List<FutureTask<?>>> pending = new HashMap<>();
     public int noNetworkResId = R.drawable.ic_no_network;
 
     public static DiskCache getDiskCache(Context context) {
@@ -115,26 +121,32 @@
     /**
      * 取消所有下载任务
      */
-    public void cancelAll() {
+    public synchronized void cancelAll() {
         if (tasks == null) return;
-        for (String url : tasks.keySet()) {
-            FutureTask<?> task = tasks.get(url);
+        List<FutureTask<?>> requests = new ArrayList<>();
+        for (List<FutureTask<?>> sameUrl : pending.values()) {
+            requests.addAll(sameUrl);
+        }
+        // Cancelling calls forget on this thread, so the maps are emptied before the loop.
+        pending.clear();
+        tasks.clear();
+        for (FutureTask<?> task : requests) {
             // cancel(true) interrupts a running task, and a task not yet started will not run.
             task.cancel(true);
         }
-        tasks.clear();
     }
 
     /**
      * 取消url所对应的下载任务
      */
-    public void cancelTask(String url) {
+    public synchronized void cancelTask(String url) {
         if (tasks == null) return;
-        if (tasks.containsKey(url)) {
-            FutureTask<?> task = tasks.get(url);
-            if (task != null) {
-                task.cancel(true);
-            }
+        // Detached first for the same reason as in cancelAll.
+        tasks.remove(url);
+        List<FutureTask<?>> requests = pending.remove(url);
+        if (requests == null) return;
+        for (FutureTask<?> task : requests) {
+            task.cancel(true);
         }
     }
 
@@ -168,7 +180,7 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setImageResource(R.drawable.ic_loading);
         LoadTask loadTask = new LoadTask(context, resultHandler, imageView, url, width, height, callback);
-        // Uses execute rather than submit, so view loads are not put into tasks and cancelAll and
+        // Goes to the pool without submitTracked, so view loads are not recorded and cancelAll and
         // cancelTask do not reach them; the result returns through resultHandler.
         executor.execute(loadTask);
     }
@@ -204,11 +216,7 @@
             return;
         }
         LoadTask task = new LoadTask(context, callback, url, reqWidth, reqHeight);
-        Future<?> future = executor.submit(task);
-        // ThreadPoolExecutor.submit wraps the Runnable in a FutureTask, so this cast holds for
-        // this pool.
-        FutureTask<?> ft = (FutureTask<?>) future;
-        tasks.put(url, ft);
+        submitTracked(url, task);
     }
 
     public synchronized void submitLoad(final String url, final BitmapCallback callback, final int reqWidth, final int reqHeight) {
@@ -230,9 +238,42 @@
         }
         LoadTask task = new LoadTask(context, callback, url, reqWidth, reqHeight);
         task.setCacheToDisk(asyncToDisk);
-        Future<?> future = executor.submit(task);
-        FutureTask<?> ft = (FutureTask<?>) future;
+        submitTracked(url, task);
+    }
+
+    /**
+     * Runs the task on the pool and records it until it ends. Call only while holding the lock on
+     * this loader.
+     */
+    private void submitTracked(final String url, LoadTask task) {
+        FutureTask<?> ft = new FutureTask<Object>(task, null) {
+            @Override
+            protected void done() {
+                // Called once, whether the task completed, failed or was cancelled.
+                forget(url, this);
+            }
+        };
+        executor.execute(ft);
+        // A task that has already ended may be past done, and nothing would remove it later.
+        if (ft.isDone()) return;
+        List<FutureTask<?>> requests = pending.get(url);
+        if (requests == null) {
+            requests = new ArrayList<>();
+            pending.put(url, requests);
+        }
+        requests.add(ft);
         tasks.put(url, ft);
+    }
+
+    private synchronized void forget(String url, FutureTask<?> task) {
+        List<FutureTask<?>> requests = pending.get(url);
+        if (requests == null || !requests.remove(task)) return;
+        if (requests.isEmpty()) {
+            pending.remove(url);
+            tasks.remove(url);
+        } else {
+            tasks.put(url, requests.get(requests.size() - 1));
+        }
     }
 
     public boolean reloadDiskCache() {
